In the mobile movie player, the callback that starts a film from the beginning never closes the resume dialog, while the one that continues from the saved position does. Starting over can therefore leave the dialog sitting on top of the running film and its controls. Both choices should close the dialog before playback begins. Start positions, the stream played and the controls appearing should stay as they are.

The two callbacks that act on MovieMobilePlayer do nearly the same job. onExit dismisses resumeDialog, starts playback at resumePosition, makes controlLayout visible and calls showControls. onPlayNext starts the same URL from 0L and shows the controls in the same way, but nothing in it touches resumeDialog. The two bodies were written out separately and the dismissal exists in only one of them. The player creates this object with itself and the stream URL and assigns it as a dialog's callback, so both methods are most likely the two answers to one dialog, and either answer ought to finish with it.

The effect is easiest to see with a film whose resumePosition is 90000. Today onExit dismisses the dialog and calls startPlayback with 90000, which is right. onPlayNext calls startPlayback with 0 and shows the controls, yet issues no dismissal, so unless the dialog closes itself elsewhere it stays over the picture. Afterwards onPlayNext dismisses first and then calls startPlayback with 0, while onExit still dismisses and then calls it with 90000.

Adding a single dismiss call to onPlayNext would cure the symptom, but it would leave two copies of a sequence that has already drifted apart once. I prefer one private method, playStream, that both callbacks go through, with the starting point as the only difference between them. I give it a boolean rather than a position because onExit currently reads resumePosition after dismissing the dialog. If the caller passed the position in, that read would move ahead of the dismissal, and any dismiss handler that updates the field would then be ignored. Choosing between 0L and resumePosition inside the method, after the dismissal, keeps the existing order for the resume path. A long local suits both values, since startPlayback already accepts 0L and resumePosition in that argument.

There are a few edges to consider. onPlayNext now relies on resumeDialog being set, which onExit already does; since the callback is attached to a dialog, the field is probably assigned by the time either answer arrives, but that assignment in the player still has to be checked. If the dialog also closes itself after calling back, a second dismiss should probably be harmless, and the resume path would already be exposed to the same thing. A film with a resumePosition of 0 starts at 0 whichever answer is chosen. The casts of both slots remain, so an object holding the wrong types still fails with a ClassCastException, although on the start-over path a wrong primary is now discovered after the dialog has closed instead of before.

A test should use a player with a nonzero resumePosition and pin down, for each callback, that the dialog is dismissed before startPlayback is called, that the position is 0 for onPlayNext and the stored value for onExit, and that the URL is the one held in primary. It should also confirm that controlLayout ends up visible and showControls runs in both cases. The public method signatures do not change, so the player's use of the callback needs no adjustment.

@@ -131,14 +131,13 @@
         Toast.makeText(categoryActivity, categoryActivity.words.getPut_pin_code(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes the resume dialog and plays the URL held in primary from position 0, unlike onExit,
+     * which resumes at resumePosition.
+     */
     @Override
     public void onPlayNext() {
-        MovieMobilePlayer movieMobilePlayer = (MovieMobilePlayer) this.secondary;
-        String url = (String) this.primary;
-        // Starts from position 0, unlike onExit, which resumes at resumePosition.
-        movieMobilePlayer.startPlayback(0L, url);
-        movieMobilePlayer.controlLayout.setVisibility(View.VISIBLE);
-        movieMobilePlayer.showControls();
+        playStream(true);
     }
 
     /**
@@ -147,9 +146,18 @@
      */
     @Override
     public final void onExit() {
+        playStream(false);
+    }
+
+    /**
+     * Shared by both answers to the resume dialog, so that neither leaves it open over the
+     * player. resumePosition is read only after the dialog has been dismissed.
+     */
+    private void playStream(boolean fromStart) {
         MovieMobilePlayer movieMobilePlayer = (MovieMobilePlayer) this.secondary;
         movieMobilePlayer.resumeDialog.dismiss();
-        movieMobilePlayer.startPlayback(movieMobilePlayer.resumePosition, (String) this.primary);
+        long position = fromStart ? 0L : movieMobilePlayer.resumePosition;
+        movieMobilePlayer.startPlayback(position, (String) this.primary);
         movieMobilePlayer.controlLayout.setVisibility(View.VISIBLE);
         movieMobilePlayer.showControls();
     }
